Artwork opened from the themes list is fetched only from the themes server. If that single request fails, the screen shows the load-failed toast and closes, even when the same item may be available from the main content server. Try the main server once before giving up.

When neither a bundled nor a saved art.svg can be read, load calls download. download picks one base URL from the K_FROM_THEMES extra and builds base, items, item id, art.svg. On error it shows play_load_failed and finishes the screen. So a themes item has exactly one chance. A missing file or a bad response on the themes server ends the session, although the main server uses the same path layout and may well serve the item.

I want the server choice to be a parameter of download instead of a lookup inside it. load passes the intent's K_FROM_THEMES value, so a first attempt behaves exactly as it does today. In the error callback, if this attempt used the themes server, download runs again with false and returns without the toast. That second attempt goes to RequestClient.baseUrl and writes to the same item-folder path. Its own error finds fromThemes false and falls through to the unchanged toast and finish.

I considered looping over both servers inside a single listener. A recursive call with a flag is shorter, matches the existing pattern where completed starts load again, and cannot loop, because the false branch never retries. An item opened without the extra already uses the main server, so it gets no retry and behaves as before. The success path is untouched: completed starts load on a new thread, finds the file, and continues. The retry starts from the error callback. FileDownloader probably delivers that callback on the main thread, so the toast and finish stay where they are today. It probably also handles the leftover partial file at the same path, because the new URL gives the download a different identity. That still has to be checked.

For a themes item whose themes download fails, the current code toasts and finishes. The new code requests base, items, id, art.svg from the main server. If that succeeds, the artwork loads. If it fails, the same toast and finish follow. For a non-themes item that fails, both versions toast and finish after one request. A test should pin the single fallback: one themes failure leads to exactly one main-server request, and a second failure closes the screen.

@@ -166,7 +166,7 @@
         // download writes art.svg into the item folder, where getSvgPath finds it on the next
         // load.
         if (in == null) {
-            download();
+            download(getIntent().getBooleanExtra("K_FROM_THEMES", false));
             return;
         }
         art = ArtUtils.getArt(itemId);
@@ -188,9 +188,9 @@
         });
     }
 
-    private void download() {
-        // K_FROM_THEMES chooses the themes server. The URL is then base, items, item id, art.svg.
-        String base = getIntent().getBooleanExtra("K_FROM_THEMES", false) ? RequestClient.themesBaseUrl : RequestClient.baseUrl;
+    private void download(final boolean fromThemes) {
+        // fromThemes chooses the themes server. The URL is then base, items, item id, art.svg.
+        String base = fromThemes ? RequestClient.themesBaseUrl : RequestClient.baseUrl;
         String url = RequestClient.buildUrl(new String[]{base, "items", itemId, "art.svg"});
         String path = new File(ArtUtils.getItemDir(this, itemId), "art.svg").getAbsolutePath();
         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadSampleListener() {
@@ -202,6 +202,12 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // A failed download from the themes server is tried once more from the main
+                // server before giving up.
+                if (fromThemes) {
+                    download(false);
+                    return;
+                }
                 // A failed download shows a toast and closes the screen, with nothing saved.
                 Toast.makeText(PlayArea.this, R.string.play_load_failed, Toast.LENGTH_SHORT).show();
                 finish();
